Overlays can only be drawn upright. A logo, watermark or picture-in-picture stream that has to sit at an angle cannot be shown that way. For example, a badge turned 90° to run along a portrait edge is impossible today. Please allow each overlay to be given a rotation in degrees around its own centre. Edge anchoring in the relative and normalized placement modes must still put the visible, rotated picture against the requested edge or margin, not the unrotated rectangle. Overlays that are never given a rotation must draw exactly as they do now.

The protected draw turns the stored scale and position into a sprite size, picWidth by picHeight, and a centre position, posX and posY. It then hands the sprite an orthographic matrix covering 0..width and 0..height, optionally flipped horizontally for mirror. Nothing in that path can turn the picture. The only transform on top of the projection is the mirror flip, so every overlay is an axis-aligned rectangle.

I want a per-overlay angle stored the same way scale and position are stored: a protected field, mRotation, in degrees, with a setRotation setter next to setSize and setPos, and a matching getter. The default is 0, so every existing overlay, and every subclass that never calls the setter, behaves as it does now. The abstract draw signature and the six-argument draw that SurfaceImageBitmap and SurfaceImageExtTexture implement stay as they are. Those subclasses call the protected draw with their picture size, so they get rotation without any change on their side.

I apply the rotation to the matrix rather than the vertices. I can compose it into mvpMatrix after the mirror block: translate by posX and posY, rotate about the z axis, then translate back. The sprite probably multiplies its own model matrix (position and scale) on the right of the matrix it receives, so the composed matrix rotates the already placed quad about its centre. That centre is exactly posX and posY, which the NORMALIZED comment confirms: a position of 0 yields picWidth / 2, which is the centre. Android's Matrix.rotateM takes degrees and the axis, and the file already uses Matrix for orthoM, translateM and scaleM. Because orthoM is set up with bottom 0 and top height, y points up, so a positive angle turns the overlay counter-clockwise on the surface. I document that on the field. When mRotation is 0 I skip the three calls entirely, so the matrix is bit-for-bit what it is today.

Mirror needs a moment's thought. The rotation is composed after the flip in matrix order, so it acts in the unflipped coordinates and the whole rotated overlay is mirrored. That means a mirrored overlay appears turned the opposite way on screen, which is the correct mirror image of a rotated picture. I note that in a comment so nobody "fixes" it later.

The subtler part is placement. RELATIVE and NORMALIZED both use picWidth and picHeight to keep the picture inside the view. RELATIVE adds picWidth * dx to pull the centre in from the anchored edge. NORMALIZED spans (viewWidth − picWidth) so that 0 and 1 touch the two edges. Once the quad is rotated, its on-screen extent is the bounding box of the rotated rectangle, not picWidth by picHeight. Using the unrotated size would leave a gap or an overhang at the anchored edge.

So I compute boundWidth = picWidth·|cos| + picHeight·|sin| and boundHeight = picWidth·|sin| + picHeight·|cos|, and use those in the two placement formulas. With no rotation, cos is 1 and sin is 0, so the bound equals the picture size exactly and the results do not change. The sprite scale still uses picWidth and picHeight, because the rotation happens after scaling. ABSOLUTE stays literal: the caller gives the centre, and rotation does not move it. I could instead keep the placement on the unrotated box and let callers compensate, but that would force every caller to redo the trigonometry for the anchoring these modes exist to provide.

Here is a concrete example: a 1280x720 surface, full view, a 200x100 picture, SCREEN_FIT with scale 0.1, so the picture is 128x64, and RELATIVE with mPosX −0.05. Today dx is −0.5 and posX is 0.95 × 1280 − 64 = 1152, putting the right edge at 1216 as the comment says. With a rotation of 90° under the present placement, the centre would stay at 1152 while the visible width becomes 64, so the right edge lands at 1184, 32 pixels short of the margin. With the new lines, boundWidth is 64 and posX is 1216 − 32 = 1184, so the rotated overlay's right edge is again 1216.

Vertically, with mPosY −0.05 the target top is 0.95 × 720 = 684. The present formula gives posY = 684 − 32 = 652, and the rotated height of 128 would push the top to 716. The new formula gives 684 − 64 = 620, so the top sits at 684. The two existing placement comments mention picWidth, so I reword them in terms of boundWidth and say that it equals picWidth when there is no rotation. I also extend the class header to mention rotation.

A few edge cases. Angles outside 0..360 or negative angles need no normalisation, because cos and sin handle them. 180° yields the same bound as 0. Values such as cos(90°) come out around 1e-17 rather than 0, which is harmless in pixel arithmetic. Tests should pin down three things: rotation 0 leaves position, scale and matrix unchanged in every mode; 90° in RELATIVE gives the 1184 and 620 centres above; and NORMALIZED with 0 and 1 puts the rotated box flush against the left and right edges, at boundWidth / 2 and width − boundWidth / 2. A rendering check with mirror on should confirm the mirrored overlay turns the opposite way.

@@ -1,7 +1,8 @@
 /*
  * Sizes, places and draws a textured rectangle overlay on a GL surface measured in pixels. Setters
- * store scale, position and flags; the protected draw turns them, the view fractions and the
- * picture size into a sprite size and position, then draws under an orthographic matrix.
+ * store scale, position, rotation and flags; the protected draw turns them, the view fractions and
+ * the picture size into a sprite size and position, then draws under an orthographic matrix,
+ * rotated about the sprite centre.
  * Subclasses create texture, program and sprite, pass their picture size to that draw and free GL
  * objects through deleteTexture.
  */
@@ -26,6 +27,11 @@
     protected float mPosX;
     protected float mPosY;
     protected StreamerGLBuilder.OverlayScale.PosMode mPosMode;
+    /**
+     * Rotation of the overlay around its own centre, in degrees, counter-clockwise on the surface.
+     * RELATIVE and NORMALIZED placement use the bounding box of the rotated picture.
+     */
+    protected float mRotation;
 
     protected int mTextureId;
     protected int mFlags;
@@ -44,6 +50,12 @@
         mPosX = x;
         mPosY = y;
         mPosMode = mode;
+    }
+    public void setRotation(float degrees) {
+        mRotation = degrees;
+    }
+    public float getRotation() {
+        return mRotation;
     }
     public void setFlags(int flags) {
         mFlags = flags;
@@ -89,22 +101,29 @@
         }
         float picHeight = drawnHeight * scale;
         float picWidth = ratio * picHeight;
+        // Size of the box the rotated picture covers; equals picWidth x picHeight without rotation.
+        double angle = Math.toRadians(mRotation);
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        float boundWidth = picWidth * cos + picHeight * sin;
+        float boundHeight = picWidth * sin + picHeight * cos;
 
         float posX; float posY;
         switch (mPosMode) {
             case RELATIVE:
-                // dx and dy pick the anchored edge: with mPosX -0.05, width 1280 and picWidth 128,
-                // posX = 0.95 × 1280 − 64 = 1152, so negative values count from the right edge.
+                // dx and dy pick the anchored edge: with mPosX -0.05, width 1280 and boundWidth 128
+                // (an unrotated picWidth of 128), posX = 0.95 × 1280 − 64 = 1152, so negative values
+                // count from the right edge.
                 float dx = (mPosX < 0) ? -0.5f : 0.5f;
                 float dy = (mPosY < 0) ? -0.5f : 0.5f;
-                posX = (horizontal * (mPosX - dx) + 0.5f) * width + picWidth * dx;
-                posY = (vertical * (mPosY - dy) + 0.5f) * height + picHeight * dy;
+                posX = (horizontal * (mPosX - dx) + 0.5f) * width + boundWidth * dx;
+                posY = (vertical * (mPosY - dy) + 0.5f) * height + boundHeight * dy;
                 break;
             case NORMALIZED:
-                // With a full view this reduces to (width − picWidth) × mPosX + picWidth / 2, so 0
-                // gives picWidth / 2 and 1 gives width − picWidth / 2.
-                posX = 0.5f * width + viewWidth * ((viewWidth - picWidth) * mPosX / viewWidth - 0.5f) + 0.5f * picWidth;
-                posY = 0.5f * height + viewHeight * ((viewHeight - picHeight) * mPosY / viewHeight - 0.5f) + 0.5f * picHeight;
+                // With a full view this reduces to (width − boundWidth) × mPosX + boundWidth / 2, so
+                // 0 gives boundWidth / 2 and 1 gives width − boundWidth / 2.
+                posX = 0.5f * width + viewWidth * ((viewWidth - boundWidth) * mPosX / viewWidth - 0.5f) + 0.5f * boundWidth;
+                posY = 0.5f * height + viewHeight * ((viewHeight - boundHeight) * mPosY / viewHeight - 0.5f) + 0.5f * boundHeight;
                 break;
             case ABSOLUTE:
             default:
@@ -124,6 +143,13 @@
             Matrix.translateM(mvpMatrix, 0, width, 0.0f, 0.0f);
             Matrix.scaleM(mvpMatrix, 0, -1, 1, 1);
         }
+        // Rotate about the sprite centre: move it to the origin, rotate, move it back. Under mirror
+        // the rotated overlay is mirrored as a whole, so it turns the other way on screen.
+        if (mRotation != 0.f) {
+            Matrix.translateM(mvpMatrix, 0, posX, posY, 0.0f);
+            Matrix.rotateM(mvpMatrix, 0, mRotation, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(mvpMatrix, 0, -posX, -posY, 0.0f);
+        }
         mSprite.draw(mImageTp, mvpMatrix);
     }
 
